Keyboard height tracking mixes up windows. The resting gap that gets subtracted from the keyboard gap is shared by the whole app, so a window can be corrected with a value measured in a different one. A window that is first measured with its keyboard already open may also count the navigation bar as keyboard. Each window should be measured against its own resting gap, with a sensible estimate until one is known. Registering a keyboard listener on a window that already has one should replace it, because today the earlier listener can no longer be removed. `statusBarHeight` must keep reporting the latest resting gap.

`getKeyboardHeight` derives the keyboard from `absDeltaHeight`, the distance between the bottom of the decor view and the bottom of the visible display frame. A gap up to `threshold`, which is the navigation bar plus the status bar, means that no keyboard is open. The function then remembers the gap in `statusBarHeight` and returns 0. A larger gap is returned minus the remembered value. The arithmetic is sound as long as both gaps come from the same window.

Nothing guarantees that they do. `statusBarHeight` is a property of a singleton object, so every window in the process writes to it and reads from it. The resting gap really belongs to one window, because it depends on whether that window shows a navigation bar. Whichever window was measured last at rest decides the correction for all of them.

Take a navigation bar of 126 and a status bar of 63, so `threshold` is 189. Window A rests at a gap of 126, which is saved, and the function returns 0. Window B hides its navigation bar and rests at 0, which overwrites the 126. If A is next measured with its keyboard open and a gap of 900, the present code returns 900 - 0 = 900. The right answer is 900 - 126 = 774, and that is what A gets once its own 126 is still available.

The second weakness is a window whose first measurement already happens with the keyboard up. No small gap has been seen there, so in a fresh process the property is still 0 and the same gap of 900 comes back as 900, navigation bar included. If some other window had saved 63 earlier, the result would be 837, which is wrong in a different way. Both results depend on history that has nothing to do with the window being measured.

I store the baseline as a tag on the decor view itself. This object already keeps its layout listener under an integer tag, so the technique fits the code, and the value disappears together with the view tree it describes. A map keyed by window inside the singleton would need weak keys or explicit cleanup to avoid holding on to finished activities. The key is -9, next to the existing -8, and both become named constants so that the writing and reading sides cannot drift apart.

When no baseline is saved, I use the bottom inset of the navigation bar as it is visible at that moment. This has to be `getInsets` and not the `getInsetsIgnoringVisibility` call used for the threshold. The threshold is deliberately generous and counts a hidden bar, whereas a hidden bar takes nothing from the visible frame and must not be subtracted. With a visible bar of 126 the first measurement of 900 gives 774, and with the bar hidden it gives 900. I read the root insets once into `rootInsets`, so the threshold and the estimate rest on the same snapshot.

The estimate is not saved. It is only an approximation, and the first small gap that the window shows should still set the measured value. If the root insets are null, the estimate is 0, so the full gap is returned. That matches what a first measurement gives today when no window has saved anything, and I see no better source to fall back on in that state.

I considered replacing the whole calculation with the keyboard's own inset type. That would change the measuring method for every device at once, and older platform versions probably report that inset less reliably. The defect lies in where the baseline is kept and not in how the gap is measured, so I leave the gap and the threshold alone. For a single window that is first seen at rest, the results stay as they are: a gap of 63 returns 0, and a later 900 returns 837.

`statusBarHeight` is public, so I keep it and still write every small gap to it. Code that reads it gets the same value as before. What changes is that it no longer feeds the height calculation, so assigning to it from outside would have no effect on later results. I doubt that anything does so, but it is worth a search through the project. Its comment has to say this plainly.

The listener has a similar ownership problem. `addKeyboardListener` writes the new listener over the tag without looking at what is stored there. A second call on the same window leaves the first listener registered on the `viewTreeObserver`, while the only reference that `removeKeyboardListener` could use is gone. The old callback then keeps firing for as long as the view tree lives. Detaching the stored listener before adding the next one means that a window has at most one, and that the tag always names it.

Adding and removing now need the same detaching step, so it moves into one private helper, which also clears the tag. Without the clearing, a removed listener, together with the window and callback it was built from, would stay reachable through the content view. The type check remains, so removing from a window that never had a listener still does nothing. The login fragments already call `removeKeyboardListener` as well as `addKeyboardListener` on their activity's window, and for an ordinary pairing of the two calls nothing changes.

I deliberately do not clear the saved baseline when a listener is removed. Several fragments use the same activity window, and one may register while the keyboard is still open from the previous one. Dropping the baseline at that point would discard a measured value in favour of an estimate. Because `listenerArr[0]` is seeded through `getKeyboardHeight`, the new listener also starts from a height that is corrected for its own window.

Tests should pin down the two-window sequence with gaps 126, 0 and 900 and expect 774 for the first window. They should also cover a first measurement of 900 with the navigation bar visible and with it hidden, expecting 774 and 900, and check that a later small gap replaces the estimate. For listeners, two registrations followed by one removal should leave no callback running. One more assertion should confirm that `statusBarHeight` holds the latest small gap from any window.

@@ -1,10 +1,11 @@
 /*
  * Window helpers for tracking keyboard height, making the system bars transparent and opening the
  * login web page. The keyboard height is the gap between the decor view's bottom and the visible
- * display frame. Gaps no larger than the navigation bar plus the status bar are saved in
- * statusBarHeight as a baseline and yield 0. Larger gaps are returned minus that baseline.
- * addKeyboardListener stores its layout listener under tag -8, which lets removeKeyboardListener
- * find and detach it.
+ * display frame. Gaps no larger than the navigation bar plus the status bar are saved on the decor
+ * view as the baseline of that window and yield 0. Larger gaps are returned minus the baseline of
+ * the same window, or minus its visible navigation bar while no baseline is saved yet.
+ * A window has at most one keyboard listener. addKeyboardListener stores it under a tag of the
+ * content view, which lets removeKeyboardListener or the next addKeyboardListener detach it.
  */
 package com.raltevo.simple
 
@@ -27,10 +28,16 @@
 object StatusBarUtils {
 
     /**
-     * The baseline offset taken from the last small gap; it stays 0 until getKeyboardHeight first
-     * sees such a gap.
+     * The last small gap seen in any window; it stays 0 until getKeyboardHeight first sees such a
+     * gap. It is informational only: heights are computed from the baseline of the measured window.
      */
     var statusBarHeight = 0
+
+    /** Tag key on the content view for the layout listener attached to the window. */
+    private const val KEYBOARD_LISTENER_TAG = -8
+
+    /** Tag key on the decor view for the baseline gap measured in that window. */
+    private const val KEYBOARD_BASELINE_TAG = -9
 
     fun getKeyboardHeight(w: Window?): Int {
         if (w == null) return 0
@@ -45,7 +52,10 @@
         val deltaHeight = realHeight - r.bottom
         val absDeltaHeight = Math.abs(deltaHeight)
 
-        var navBarHeight: Int = ViewCompat.getRootWindowInsets(decWindowVisibility)?.let { insets ->
+        // Read once, so the threshold and the estimated baseline rest on the same insets.
+        val rootInsets = ViewCompat.getRootWindowInsets(decWindowVisibility)
+
+        var navBarHeight: Int = rootInsets?.let { insets ->
             val navBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
             // Uses insets that ignore visibility, so a hidden navigation bar still counts toward
             // the threshold.
@@ -61,13 +71,35 @@
         val threshold = navBarHeight + statusBarHeight
 
         // Example: nav bar 126, status bar 63 gives threshold 189. A gap of 63 sets the baseline
-        // to 63 and returns 0; a later gap of 900 returns 837.
+        // to 63 and returns 0; a later gap of 900 in the same window returns 837.
         if (absDeltaHeight <= threshold) {
-            this.statusBarHeight = absDeltaHeight
+            saveBaseline(decWindowVisibility, absDeltaHeight)
             return 0
         }
-        // The field is read through this because the local statusBarHeight shadows it.
-        return absDeltaHeight - this.statusBarHeight
+        return absDeltaHeight - baselineOf(decWindowVisibility, rootInsets)
+    }
+
+    /**
+     * Saves the gap that a window shows without a keyboard. The decor view holds the value, so it
+     * goes away together with the window's views.
+     */
+    private fun saveBaseline(decorView: View, gap: Int) {
+        decorView.setTag(KEYBOARD_BASELINE_TAG, gap)
+        statusBarHeight = gap
+    }
+
+    /**
+     * Returns the baseline saved for the window. A window whose keyboard is already open at the
+     * first measurement has none, so its visible navigation bar is used as an estimate. The
+     * estimate is not saved; the first small gap still sets the measured value.
+     */
+    private fun baselineOf(decorView: View, rootInsets: WindowInsetsCompat?): Int {
+        val saved = decorView.getTag(KEYBOARD_BASELINE_TAG)
+        if (saved is Int) return saved
+        if (rootInsets == null) return 0
+        // Unlike in the threshold, a hidden navigation bar must not count here, because it takes
+        // nothing from the visible frame.
+        return rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
 
     fun startWebActivity(context: Context, bundle: Bundle) {
@@ -97,13 +129,15 @@
 
         //获取根视图
         val decorView = w.findViewById<FrameLayout>(android.R.id.content) ?: return
+        // The tag holds a single listener, so an earlier one is detached before it is overwritten.
+        detachKeyboardListener(decorView)
         val listenerArr = IntArray(1)
         // Seeds the listener with the height measured at attach time.
         listenerArr[0] = getKeyboardHeight(w)
         val listener = KeyboardLayoutListener(w, listenerArr, viewListener)
         decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Tag -8 is the key removeKeyboardListener reads, so both methods must use the same key.
-        decorView.setTag(-8, listener)
+        // detachKeyboardListener reads the listener back from this tag.
+        decorView.setTag(KEYBOARD_LISTENER_TAG, listener)
     }
 
     fun removeKeyboardListener(w: Window?) {
@@ -112,10 +146,19 @@
         if ((w.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) w.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         val decorView = w.findViewById<FrameLayout>(android.R.id.content) ?: return
-        val viewTreeObserver = decorView.getTag(-8)
-        // The type check makes removal do nothing when no listener was stored under the tag.
-        if (viewTreeObserver is ViewTreeObserver.OnGlobalLayoutListener) {
-            decorView.viewTreeObserver.removeOnGlobalLayoutListener(viewTreeObserver)
+        detachKeyboardListener(decorView)
+    }
+
+    /**
+     * Detaches the listener stored on the content view and clears the tag, so that the view does
+     * not keep the listener and its callback reachable.
+     */
+    private fun detachKeyboardListener(contentView: View) {
+        val stored = contentView.getTag(KEYBOARD_LISTENER_TAG)
+        // The type check makes this do nothing when no listener was stored under the tag.
+        if (stored is ViewTreeObserver.OnGlobalLayoutListener) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(stored)
+            contentView.setTag(KEYBOARD_LISTENER_TAG, null)
         }
     }
 
